A sticker can be moved, scaled, rotated and deleted, but it cannot be mirrored. A face, arrow or text sticker that points the wrong way has to stay that way. Please add a second control to the sticker, in the corner opposite the delete control, that mirrors the sticker's content horizontally each time it is tapped. Like the delete control, it should appear and disappear with the border. The editor should also be able to set and read the mirrored state in code, so a sticker can be restored or created already mirrored.

Right now the sticker is a FrameLayout that wraps the main view passed to the constructor. The main view sits inside a margin of MARGIN on every side. A white inset border is drawn as the foreground, and an ImageView named delete sits in the top-left corner at MARGIN by MARGIN. setControlItemsHidden switches the border and the delete control together. The only thing a user can do to the sticker, apart from the gestures handled in onTouchEvent, is remove it. Mirroring is a normal action for a photo sticker, and the class has no way to do it.

The constructor does not keep a reference to mainView after it calls addView, so any feature that acts on the content needs that reference first. I will store it in a final field, assigned at the top of the constructor next to onTouchSticker. The constructor signature stays the same. StickerImageView extends this class and EditActivity builds an anonymous OnTouchSticker, and neither of them needs to change.

Where should the mirroring happen? onTouchEvent hands the sticker itself to multiTouchListener.onTouch(this, event). The gesture transform, probably scale, rotation and translation, is therefore applied to the sticker view and not to its child. If I flipped the sticker's own scaleX, it would fight with the scale the multi-touch handling writes there. It would also mirror the border and move the delete control to the other side. Flipping mainView's scaleX keeps the two concerns apart: the gestures own the outer view and the flip owns the inner content. A view's default pivot is its centre, so the mirrored content stays inside its margins and does not jump.

I will keep the state in a boolean flipped field and expose it through setFlipped and isFlipped. That way the editor can restore a mirrored sticker or query it before saving. setFlipped does not write a bare -1 or 1. It takes the absolute value of the current scaleX and applies the sign. If a subclass ever gives its content a non-unit horizontal scale, mirroring keeps that magnitude. Reading the state back from the sign of scaleX alone would be fragile if something else later writes to the main view's scale, so the boolean is the source of truth.

The control is a second ImageView named flip, sized MARGIN by MARGIN like delete. Its gravity is Gravity.BOTTOM | Gravity.END, which puts it in the bottom-right corner. Because the main view has a MARGIN margin on each side, that corner is empty space, just as the top-left corner is for delete, so neither control covers the content. For the icon I will use android.R.drawable.ic_menu_rotate, taken from the framework drawables in the same way the delete icon is. Its click listener calls setFlipped(!flipped). The control is added right after delete, before the constructor's setControlItemsHidden(false) call, so it starts visible along with everything else.

setControlItemsHidden has to switch flip together with delete, otherwise the control stays on screen after the sticker is deselected. It will set View.INVISIBLE or View.VISIBLE on both. An invisible view does not receive touches, so a hidden flip control cannot be tapped by accident. The user has to touch the sticker first, which shows the controls again through onTouchEvent. The class comment lists the control items, so I will mention the flip control there as well.

Here is an example. Take a newly created sticker whose main view has the default scaleX of 1. Today nothing can change that value from this class. With the new code, the first tap on the flip control sets flipped to true and scaleX to -1. A second tap sets flipped to false and scaleX back to 1. If a subclass had set the content's scaleX to 0.5, one tap gives -0.5 and the next gives 0.5. Calling setFlipped(true) twice leaves scaleX at -1, because the sign is set and not toggled. The delete control behaves exactly as before.

A tap on the flip control is consumed by that ImageView's click handling, the same way a tap on delete is today. The sticker's onTouchEvent should therefore not see it as the start of a drag, and the sticker should not move when the user flips it. That still has to be checked by hand on a device, because it relies on how the multi-touch listener treats events that never reach the parent.

A test should check the following. A new sticker reports isFlipped() as false, and its main view's scaleX is 1. performClick on the flip control gives true and -1, and a second click gives false and 1. setFlipped with the same value twice is idempotent. setControlItemsHidden(true) makes both controls INVISIBLE, and setControlItemsHidden(false) makes both VISIBLE.

@@ -15,13 +15,17 @@
 import garvilix.myphotolabeditor.MyTouch.MultiTouchListener;
 
 /**
- * A movable sticker: a main view with control items around it, a border and a delete control.
+ * A movable sticker: a main view with control items around it, a border, a delete control
+ * and a flip control that mirrors the main view horizontally.
  * Touching it moves, scales and rotates it and shows its control items.
  */
 public class DemoStickerView extends FrameLayout {
     private static final int MARGIN = 24;
     private final Drawable border;
     private final ImageView delete;
+    private final ImageView flip;
+    private final View mainView;
+    private boolean flipped;
     private final OnTouchSticker onTouchSticker;
     private final MultiTouchListener multiTouchListener = new MultiTouchListener();
 
@@ -32,6 +36,7 @@
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
         this.onTouchSticker = onTouchSticker;
+        this.mainView = mainView;
         // As big as its content, so that a tap beside it still reaches the canvas.
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -53,12 +58,38 @@
         mainParams.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
         addView(mainView, mainParams);
         addView(delete, new LayoutParams(MARGIN, MARGIN));
+
+        // In the corner opposite the delete control, inside the margin around the main view.
+        flip = new ImageView(context);
+        flip.setImageResource(android.R.drawable.ic_menu_rotate);
+        flip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFlipped(!flipped);
+            }
+        });
+        addView(flip, new LayoutParams(MARGIN, MARGIN, Gravity.BOTTOM | Gravity.END));
         setControlItemsHidden(false);
     }
 
     public void setControlItemsHidden(boolean hidden) {
         setForeground(hidden ? null : border);
         delete.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        flip.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Mirrors the main view horizontally, or undoes it. The scale and rotation of the sticker
+     * itself are left alone, and so is the size of the main view.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        float scale = Math.abs(mainView.getScaleX());
+        mainView.setScaleX(flipped ? -scale : scale);
+    }
+
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
